After the organization's shield list is saved, the screen only learns that the save succeeded. It goes on showing whatever was picked locally, which may differ from what the server now holds. Let a screen ask for a save that is followed by a fresh load of the list once it succeeds. A failed save must not trigger that load, and existing saves must behave as they do today.

Today a successful save ends in `processData`, which ignores its `data` argument and calls `getView().updateSuccess()`. The comment there says it outright: no updated list comes back with the save. A screen that stays open afterwards therefore has two choices: trust its own picks, or remember to call `loadList` itself from `updateSuccess`. The second puts a sequencing rule about server data into the view, when the presenter already owns both requests and is the one that knows when the save has finished.

I want the reload to be something the caller chooses. Calling `loadList` after every save would be shorter, but it would send an extra request and probably a second list update to every screen that saves today, including one that closes itself on success. `CircleRestrictActivity` builds this presenter and is its view, so `setOrgShield(users, depts)` has to keep its signature and its effect. I give the reloading save its own name, `setOrgShieldAndReload`, because a bare `true` at a call site says little. Both public methods hand over to one private method, `submitOrgShield`, which takes a `reload` flag, so the id lists are still built in a single place. I could also build a list for the view from the picked users and departments, but that would only echo the local selection back and defeat the purpose.

The order inside `processData` matters. `updateSuccess` comes first, since the save really is done at that point, and `loadList` follows only when `reload` is true. If the load then fails, the view has already heard that the save succeeded, which is accurate. A failed save never reaches `processData`, so nothing is loaded and the picks on screen are not overwritten, which leaves the user free to try again. One thing still to be checked is how the base presenter treats a request started after the view has gone. A screen that closes in `updateSuccess` should simply keep using `setOrgShield`.

Take two users and no departments. Under the present lines that sends two uid strings and an empty department list, and success gives one `updateSuccess` call. Through `setOrgShield` the new lines do exactly the same, because `reload` is false. Through `setOrgShieldAndReload` the same two lists go out, and success gives `updateSuccess` followed by `loadList`. With null for both arguments, either method sends two empty lists, which clears the shield, and the reloading one then fetches the list as the server has it.

A test should pin down three things with a mocked view and manager: `setOrgShield` leads to no list request after success, `setOrgShieldAndReload` leads to exactly one and only after `updateSuccess`, and a failing save leads to none in either case. The class comment's account of `setOrgShield` stays true, and the null handling described above it applies to both methods, so the new method's comment only needs to cover the reload.

@@ -41,6 +41,23 @@
      * empty lists.
      */
     public void setOrgShield(ArrayList<UserVo> users, List<IBranchVo> depts) {
+        submitOrgShield(users, depts, false);
+    }
+
+    /**
+     * Saves like setOrgShield and, once the save has succeeded, loads the list again, so that the
+     * view can show what the server now holds. The view hears updateSuccess before the load
+     * starts. A failed save loads nothing, so the picks on screen are not overwritten.
+     */
+    public void setOrgShieldAndReload(ArrayList<UserVo> users, List<IBranchVo> depts) {
+        submitOrgShield(users, depts, true);
+    }
+
+    /**
+     * Builds the id lists and sends them in one request. If reload is true, a successful save is
+     * followed by loadList.
+     */
+    private void submitOrgShield(ArrayList<UserVo> users, List<IBranchVo> depts, boolean reload) {
         ArrayList<String> uids = new ArrayList<>();
         ArrayList<Long> deptIds = new ArrayList<>();
 
@@ -62,8 +79,11 @@
             @Override
             public void processData(Object data) {
                 // The view is only told that the save succeeded. No updated list comes back with
-                // it.
+                // it, so a caller that wants one needs a separate load.
                 getView().updateSuccess();
+                if (reload) {
+                    loadList();
+                }
             }
 
             @Override
